On devices without telephony, such as Wi-Fi-only tablets, the update check never reaches the server. The device id comes back empty there, building the query fails, and the failure is swallowed silently, so these users are never told about new versions. The check should still run and send the other details, leaving the device id blank when it cannot be read.

Today `run` asks the `TelephonyManager` for the device id and passes it straight to `URLEncoder.encode` along with the other query values. On a device with no phone radio, `getDeviceId()` returns null, and on some builds there is no telephony service at all. `URLEncoder.encode(null)` throws a NullPointerException, and a missing service fails even earlier at the `getDeviceId()` call. Either way control drops into the empty `catch (Exception e)` before `HttpRequestUtils.doGet` runs. No request goes out and no notification can ever appear. A missing permission ends the same way through a SecurityException. The device id is only one of six query values, so losing it should not cancel the whole check.

I am keeping the broad catch at the end of `run`. It still has to absorb network failures: the activity test runs the thread once more after the server is gone and expects it to return quietly. What changes is that an unavailable value is no longer one of those failures. I am moving the device id lookup into a small private method. It returns null when the service is absent or the call throws a SecurityException. I am also routing every query value through one encoding helper that turns null into an empty string. I use the helper for the `Build` fields and resource strings too, even though they are practically never null. That way the query is built the same way for every value and none of them can abort the check. I prefer sending an empty `imei=` over leaving the parameter out, because the server then sees the same set of parameter names as before. The protocol stays as it is, and only the value is blank.

For example, on a tablet where `getDeviceId()` returns null, the present lines throw at `encode(imei)` and the method ends with nothing sent. With the new lines the query comes out as `?appId=…&appVersion=…&imei=&sdk=…&model=…&systemVersion=…`. It is appended to `getUpdateUrl()` and sent. A "true" reply then posts the notification exactly as before. On a phone with a real device id, each value is passed to `URLEncoder.encode` just as now, so the URL is identical.

Edge cases: `getSystemService` returning null is handled by the explicit check. A SecurityException from `getDeviceId()` is caught inside the helper, so it no longer ends the check. Other exceptions still reach the outer catch. The response comparison, the notification and the market intent are untouched. The comment about URL-encoding each value needs one more sentence saying that an unavailable value is sent empty.

A test should run the thread against an activity whose telephony service reports no device id. It should assert that the server receives a request whose `imei` parameter is empty and whose other parameters are filled. It should also assert that a "true" reply still posts the notification. The existing test with the server gone should keep passing unchanged.

@@ -42,21 +42,21 @@
 	@Override
 	public void run() {
 		try{
-			TelephonyManager mTelephonyMgr = (TelephonyManager)contex.getSystemService(Context.TELEPHONY_SERVICE); 
-			String imei = mTelephonyMgr.getDeviceId();
+			String imei = readDeviceId();
 			String sdk = android.os.Build.VERSION.SDK;
 			String model = android.os.Build.MODEL; 
 			String systemVersion = android.os.Build.VERSION.RELEASE;
 			
 			 StringBuilder comm = new StringBuilder();
 			 // Each value is URL-encoded so that spaces or reserved characters in model or version
-			 // names can't split the query.
-			 comm.append("?appId=").append(URLEncoder.encode(contex.getText(R.string.appId).toString()));
-			 comm.append("&appVersion=").append(URLEncoder.encode(contex.getText(R.string.version).toString()));
-			 comm.append("&imei=").append(URLEncoder.encode(imei));
-			 comm.append("&sdk=").append(URLEncoder.encode(sdk));
-			 comm.append("&model=").append(URLEncoder.encode(model));
-			 comm.append("&systemVersion=").append(URLEncoder.encode(systemVersion));
+			 // names can't split the query. A value that is unavailable, such as the device id on a
+			 // device without telephony, is sent empty so that the check still runs.
+			 comm.append("?appId=").append(encodeParam(contex.getText(R.string.appId).toString()));
+			 comm.append("&appVersion=").append(encodeParam(contex.getText(R.string.version).toString()));
+			 comm.append("&imei=").append(encodeParam(imei));
+			 comm.append("&sdk=").append(encodeParam(sdk));
+			 comm.append("&model=").append(encodeParam(model));
+			 comm.append("&systemVersion=").append(encodeParam(systemVersion));
 			 
 			 // String.valueOf turns a null update URL into the text "null" instead of throwing
 			 // here.
@@ -89,5 +89,31 @@
 		}
 	}
 
+	/**
+	 * Reads the device id, or returns null when the device has no telephony service or the id
+	 * can't be read, so that the update check can still run without it.
+	 */
+	private String readDeviceId() {
+		try {
+			TelephonyManager mTelephonyMgr = (TelephonyManager)contex.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyMgr == null) {
+				return null;
+			}
+			return mTelephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * URL-encodes a query value, sending a missing value as an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value);
+	}
+
 	 
 }
